The launcher shortcut test in `LaunchTest` is harder to read than what it checks. Its setup repeats the list uid for every product inside nested calls. The published shortcuts are fetched and picked apart in several steps. The comment says that each shortcut's intent carries its list uid, yet only the shortcut for list b is checked.

Make the test state its lists and expected shortcuts plainly, without the repetition, and have it check the intent uid for every shortcut. Simplify how query results are turned into strings too. The saved data and all present checks must stay.

The shortcut test does three jobs in one body: it builds three lists, waits for the launcher, and compares what was published. Each job is written out in full with its own repetition, so the few facts that matter are hard to pick out. Those facts are which lists have products, which products are completed, and what each shortcut should look like.

The setup is the worst part. The local `product` function takes the list uid as its first argument, so list b passes "b" three times in addition to the uid in its `ShoppingEntity`. Completion is a bare `true` at the end of some calls, which says little at the call site. All of this sits inside `ListEntry`, inside `listOf`, inside `saveLists`, inside `runBlocking`. I want the uid given once for a list's products, and the product names grouped under the words completed and open.

I build the products in one function that takes the list uid and those two groups of names. For list b it gets "b", Tea as completed, and Salt and Rice as open. The present lines create items with `productUid` "bTea", "bSalt" and "bRice", where only the first is completed. The new function creates the same three items in the same order, because it puts the completed names before the open ones. That order matters, since the expected label is "Salt, Rice..." and it probably follows the order in which the products are saved. List a gets its single completed item "aMilk" as before.

I considered going further and building the whole `ListEntry` from a uid, a position and a name. That does not fit these lists well. List b gives no name to `ShoppingEntity` at all, and list c gives no product list to `ListEntry`, so both rely on defaults. A builder would have to pass something in those places, and I would be guessing what the defaults are. Leaving the `ShoppingEntity` and `ListEntry` calls in the test keeps those omissions visible, and they are part of what the test is about. The cost is that the uid still appears twice for lists a and b, once for the entity and once for the products.

Saving is plumbing, so `runBlocking` and the `LocalDataRepository` call move into a small function that takes the entries as varargs. It still creates its own `LocalDataRepository` from `source`. I could share one instance with `viewModel()`, which also constructs one, but then the test would save through the same object that the view model reads from. Keeping them separate means that the view model starts with a repository of its own, as it does now.

On the checking side, `ShortcutManagerCompat.getDynamicShortcuts(context)` is called once for the wait and once for the comparison. The result is then mapped to pairs for one assertion and indexed for another. The second assertion reads `shopping-uid` from `shortcuts[1]` only, although the comment above it speaks of each shortcut. If the shortcut for list a carried "b" in its intent, the present test would still pass, and tapping Food would probably open the wrong list.

One reader can serve both uses. It sorts by rank, as the present code does, and turns each shortcut into its id, label and intent uid joined by "|", which is the form `rows()` already uses for database rows. The expected value becomes "a|Food|a" and "b|Salt, Rice...|b". With the faulty intent above, the first string would be "a|Food|b" and the comparison would fail. A missing extra would show up as "null" and fail as well. None of the expected labels contains the separator, so the strings are unambiguous here. The wait still asks for exactly two shortcuts before anything is compared, so a mismatch is reported by `assertEquals` with both values and not as a wait that never ends well.

`rows()` has a smaller awkwardness: advancing the cursor, formatting a row and ending the sequence are all packed into one `if` expression. I separate them, so the sequence yields the cursor while `moveToNext()` succeeds and a following `map` formats each row. The sequence is lazy, so each row is read before the cursor moves on. A row holding Milk, 0 and en gives "Milk|0|en" both ways, and a query without results still gives an empty list.

No new case is needed, because the existing three lists already cover a named list, an unnamed list and an empty one. What the test should pin down is the complete pair of strings in rank order, which holds the old id, label and uid checks together with the missing one for list a. The comment at the top of the file should also mention how shortcuts are read, since it already explains `rows()`.

@@ -2,7 +2,8 @@
  * Tests what WidgetViewModel does on launch. After its first ScreenSizeAction it stores the
  * default autocompletes for the language. Once built, it publishes a launcher shortcut for each
  * list that has products. rows() reads the database with raw SQL, so the checks do not depend on
- * any DAO.
+ * any DAO. shortcuts() reads the launcher and gives each published shortcut as a string of the
+ * same form.
  */
 package app.shopping.ui2
 
@@ -41,12 +42,34 @@
     private fun viewModel() = WidgetViewModel(AppRepository(source), SystemIdInfoDao(source, 9), LocalDataRepository(source),
         SystemIdInfoDao(source, 8), b_2(context, 4), NotificationHelper(context), b_2(context, 0))
 
+    private fun saveLists(vararg lists: ListEntry) = runBlocking {
+        LocalDataRepository(source).saveLists(lists.toList())
+    }
+
+    /**
+     * The products of the list with the uid [list], the completed ones first. Each product uid is
+     * the list uid followed by the product name.
+     */
+    private fun products(list: String, completed: List<String>, open: List<String> = emptyList()) =
+        (completed.map { it to true } + open.map { it to false }).map { (name, done) ->
+            ShoppingItem(productUid = list + name, shoppingUid = list, name = name, completed = done)
+        }
+
     /**
      * Each row becomes its columns as strings joined by "|", so a boolean column reads "0" or "1".
      */
     private fun rows(sql: String) = database.openHelper.readableDatabase.query(sql).use { c ->
-        generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) } else null }.toList()
+        generateSequence { c.takeIf { it.moveToNext() } }
+            .map { row -> (0 until row.columnCount).joinToString("|") { row.getString(it) } }
+            .toList()
     }
+
+    /**
+     * Each published shortcut, in rank order, becomes its id, its label and the list uid that its
+     * intent carries under shopping-uid, joined by "|" as in rows().
+     */
+    private fun shortcuts() = ShortcutManagerCompat.getDynamicShortcuts(context).sortedBy { it.rank }
+        .map { "${it.id}|${it.shortLabel}|${it.intent.getStringExtra("shopping-uid")}" }
 
     @Test
     fun aNewInstallStoresTheDefaultAutocompletesOfTheLanguage() {
@@ -59,24 +82,17 @@
 
     @Test
     fun theLauncherHasAShortcutForEachListWithProducts() {
-        fun product(list: String, name: String, completed: Boolean = false) =
-            ShoppingItem(productUid = list + name, shoppingUid = list, name = name, completed = completed)
-        runBlocking {
-            LocalDataRepository(source).saveLists(listOf(
-                ListEntry(ShoppingEntity(position = 0, uid = "a", name = "Food"), listOf(product("a", "Milk", true))),
-                ListEntry(ShoppingEntity(position = 1, uid = "b"), listOf(product("b", "Tea", true), product("b", "Salt"), product("b", "Rice"))),
-                ListEntry(ShoppingEntity(position = 2, uid = "c", name = "Empty")),
-            ))
-        }
+        saveLists(
+            ListEntry(ShoppingEntity(position = 0, uid = "a", name = "Food"), products("a", completed = listOf("Milk"))),
+            ListEntry(ShoppingEntity(position = 1, uid = "b"), products("b", completed = listOf("Tea"), open = listOf("Salt", "Rice"))),
+            ListEntry(ShoppingEntity(position = 2, uid = "c", name = "Empty")),
+        )
         // Building the view model is enough to publish the shortcuts, with no action sent.
         viewModel()
-        awaitUntil { ShortcutManagerCompat.getDynamicShortcuts(context).size == 2 }
-        val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context).sortedBy { it.rank }
+        awaitUntil { shortcuts().size == 2 }
         // List c has no products and gets no shortcut. List a is labelled by its name even though
         // its only product is completed. The unnamed b is labelled by its open products, with the
-        // completed Tea left out.
-        assertEquals(listOf("a" to "Food", "b" to "Salt, Rice..."), shortcuts.map { it.id to it.shortLabel.toString() })
-        // Each shortcut's intent carries the list uid under shopping-uid.
-        assertEquals("b", shortcuts[1].intent.getStringExtra("shopping-uid"))
+        // completed Tea left out. Each shortcut's intent carries the uid of its own list.
+        assertEquals(listOf("a|Food|a", "b|Salt, Rice...|b"), shortcuts())
     }
 }
